A view can be added to a parent but never taken out again. Once added, a child stays linked to its parent, its host and the native tree, so it cannot be moved to another parent. Detaching a child should undo everything that adding it did.

Today `addChild` refuses a child whose `parent` is already set. It then appends the child to `children`, sets `child.parent`, passes the host down with `attachHost`, and finally links the child natively with `nativeAddChild`. Nothing reverses any of these steps. `nativeRemoveChild` is declared but never called. The result is that a child, once added, is stuck: its `parent` never goes back to null, so a later `addChild` on another view throws IllegalStateException.

I want a public `removeChild` that mirrors `addChild` step for step. It validates first, so nothing changes on bad input. It then clears the Java side: removes the view from `children`, nulls `child.parent`, and calls `detachHost` on the child. The native link is removed last, in the same order `addChild` uses. I call `detachHost` unconditionally rather than only when a host is set, because it always leaves the subtree with a null host and is harmless otherwise. I also drop `children` back to null when the last child goes. That keeps the documented meaning that null means no children, and the iteration code already treats null and empty the same. The parameter is a `VkView` rather than `VkImageView`, since removal only needs to recognise an existing child.

For the edge cases: a view whose `parent` is not this one, or a call while `children` is null, throws IllegalStateException before anything changes. This matches how `addChild` rejects a bad child. Like `addChild`, the native call is not guarded on a zero handle, so the behaviour stays consistent with its counterpart. The field comment on `children` needs updating, because the list can now be dropped again after its first creation. A test should check that after removal `parent` and `host` are null through the whole subtree, and that the child can be added elsewhere.

Example: P has host H and child A. Today A.parent is P and A.host is H forever, and Q.addChild(A) throws. After `P.removeChild(A)`, P.children is null, A.parent is null and A.host is null, so Q.addChild(A) succeeds. Calling `P.removeChild(B)` for an unrelated B throws IllegalStateException and leaves P untouched.

@@ -19,7 +19,8 @@
     protected long mNativePtr;
 
     /**
-     * Created on the first addChild; null means the view has no children.
+     * Created on addChild when absent and dropped again when removeChild takes the last child;
+     * null means the view has no children.
      */
     public ArrayList<VkView> children;
     public VkView parent;
@@ -136,6 +137,24 @@
         nativeAddChild(mNativePtr, child.mNativePtr);
     }
 
+    /**
+     * Reverses addChild. A view that is not a child of this one throws IllegalStateException
+     * before anything changes. Otherwise the Java link and host are cleared first, and the native
+     * child link is removed last.
+     */
+    public final void removeChild(VkView child) {
+        if (child.parent != this || children == null) {
+            throw new IllegalStateException();
+        }
+        children.remove(child);
+        if (children.isEmpty()) {
+            children = null;
+        }
+        child.parent = null;
+        child.detachHost();
+        nativeRemoveChild(mNativePtr, child.mNativePtr);
+    }
+
     public final void setSize(int x, int y) {
         if (mNativePtr != 0L)
             nativeSetViewSize(mNativePtr, x, y);
